The header's five octet-string fields (senderKID, recipKID, transactionID, senderNonce, recipNonce) are each handled by a separate hand-copied block in three places: parsing, encoding and the printable form. The blocks differ only in the field and its tag number. This makes the class harder to read. A slip in one copy, such as a wrong tag, would be easy to miss. Each of the three steps should treat these fields through one shared path. The bytes read and written, the tag order, the strings printed and the exceptions raised must stay exactly as they are today.

The header carries five optional fields with the same shape. senderKID, recipKID, transactionID, senderNonce and recipNonce are all byte arrays, each wrapped in an explicit context tag from [2] to [6] around an OCTET STRING. The class spells each of them out in full in three places: input(), toASN1() and toString(). In input() each field gets eight lines: a test that the stream has more data and that the current tag matches, then opening an ASN1ConstructedInputStream with that tag, reading ASN1OctetString.inputValue, terminating the wrapper, and an else branch that resets the field to null. That makes forty lines whose only differences are the field name and the literal tag.

toASN1() repeats the pattern on the way out, with three lines per field: a null check, then an ASN1GenericConstructed around a new ASN1OctetString with the tag. toString() has five blocks of five lines each. Each block checks for null, appends " name = ", appends Utils.toHexString of the array, and appends a comma. In every case the logic is the same and only the inputs change.

The risk in this layout is not a present bug. I checked the tags and they run 2 to 6 in every copy, and they agree between input() and toASN1(). The risk is that the structure invites one. If a field is added, or someone changes how an optional octet string is read, there are five copies in each method to keep in step. A wrong tag in one copy of input() would still compile. It would then surface as the generic "Unexpected header field tag" error from the final hasMoreData check, which points away from the real cause. Pulling the pattern into one small helper per step makes the tag the only per-field datum, and it sits next to the field it belongs to.

For parsing I want a private static method that takes the ASN1SequenceInputStream and a tag. It returns the decoded bytes if that tag is next, and returns null otherwise. The body is the existing block with the field assignment replaced by a local and a return. The condition keeps exactly the original form, (fin.hasMoreData()) && (fin.getCurrentTag() == tag), so an absent field still consumes nothing. Returning null on the miss path replaces the explicit else branch that set the field to null. The call sites become plain assignments such as senderKID = inputOptionalOctetString(fin, 2). A reused object therefore still loses stale values, which the comment above the optional fields promises. That comment stays true as written.

For encoding I want a private static method that takes the ASN1Sequence, the byte array and the tag, and adds the wrapped OCTET STRING only when the array is non-null. The five call sites stay in ascending tag order. That order is what lets a later input() read the result back, as the toASN1 javadoc says.

For printing I want a private static helper that takes the StringBuffer, the field name and the array. It appends " name = ", the hex form and the trailing comma when the array is set. The name is passed as the same word that appears literally today, so the text is unchanged. The leading space, the " = " separator and the comma are written as separate appends in the order the current blocks use. That keeps the rest of toString() working: it strips a trailing comma before the closing brace.

I considered going further and routing every optional field through one generic reader that takes a decoder callback, so messageTime, protectionAlg, freeText and generalInfo would share the same path. The code itself suggests that, since the tag test is identical for all nine. But those four fields each decode differently: ASN1Date, the AlgorithmIdentifier constructor, a nested sequence loop of ASN1String, and InfoTypeAndValue.inputInstance. The file targets an old Java style with raw Vectors and no lambdas, so a callback would need an interface and anonymous classes. That would be more code, not less. The octet-string fields are the only group whose handling is truly identical, so I limit the refactor to them.

I also thought about a table of tags and names driving a loop. Each field is a separate instance variable, so a loop would need either reflection or an array of accessors. Both are heavier and less readable than five one-line calls. Plain calls also keep the reads sequential in tag order, and input() depends on that order.

The helpers are static because they touch no instance state. The parse helper declares IOException, like input() does. It calls the same ASN1ConstructedInputStream constructor, inputValue and terminate that input() already uses in the same way, so no new exception can escape. Probably ASN1FormatException from a malformed inner value is a subclass of IOException, because input() throws it while declaring only IOException. It passes through unchanged either way. The encode helper calls only the constructors toASN1() already calls. The print helper uses Utils.toHexString as toString() does now. No new imports are needed: ASN1Sequence, ASN1SequenceInputStream, ASN1ConstructedInputStream, ASN1GenericConstructed, ASN1OctetString and Utils are all imported already.

On edge cases, an empty byte array is non-null. Today it is still encoded as an empty OCTET STRING under its tag and printed with an empty hex value followed by a comma. The helpers test only for null, so that stays. When a field is missing from the stream, the parse helper sees a different tag or no more data and returns null. That matches the else branches it replaces. For out-of-order input, the comment before the final check has [5] before [4]: the [4] check fails, [5] is read, and the later checks see tag 4, so the final check throws with tag 4. This still holds, because the helper performs the same check in the same sequence.

To make this concrete, take the header the existing test builds. It has senderKID { 1 }, recipKID { 2, 2 }, transactionID { 3, 3, 3 }, a generated nonce and recipNonce { 4 }. Under the current code, toASN1() produces a [2] wrapper holding a one-byte OCTET STRING, then [3] with two bytes, [4] with three, [5] with sixteen, and [6] with one. Under the new code, the five addOptionalOctetString calls produce exactly those elements in that order. In toString(), the senderKID part reads " senderKID = " followed by the hex of the single byte and a comma, both before and after.

Now take the same header without a transactionID. In input(), the tag check for 4 finds tag 5 next, so the current code runs the else branch and sets transactionID to null. The new helper returns null from the same test, and the assignment stores it. The [5] read then proceeds identically.

Callers see nothing new. Every public method keeps its signature and behaviour. The three helpers are private, and computeProtectionBytes and the setters are untouched. Code elsewhere that builds a header and calls computeProtectionBytes and getProtectionAlgID is unaffected. The round-trip expectations on sender, recipient, the KIDs, transactionID and recipNonce keep their values.

A test should pin the round trip for all five fields present and for each absent one alone. It should check that output() of a header read by input() matches the input bytes, and that toString() for a header with only senderKID set equals the version, sender and recipient text followed by the senderKID part and the closing brace, with no dangling comma. A malformed case with [5] before [4] should still raise ASN1FormatException naming tag 4.

@@ -377,31 +377,11 @@
             sb.append(protectionAlg);
             sb.append(',');
         }
-        if (senderKID != null) {
-            sb.append(" senderKID = ");
-            sb.append(Utils.toHexString(senderKID));
-            sb.append(',');
-        }
-        if (recipKID != null) {
-            sb.append(" recipKID = ");
-            sb.append(Utils.toHexString(recipKID));
-            sb.append(',');
-        }
-        if (transactionID != null) {
-            sb.append(" transactionID = ");
-            sb.append(Utils.toHexString(transactionID));
-            sb.append(',');
-        }
-        if (senderNonce != null) {
-            sb.append(" senderNonce = ");
-            sb.append(Utils.toHexString(senderNonce));
-            sb.append(',');
-        }
-        if (recipNonce != null) {
-            sb.append(" recipNonce = ");
-            sb.append(Utils.toHexString(recipNonce));
-            sb.append(',');
-        }
+        appendHex(sb, "senderKID", senderKID);
+        appendHex(sb, "recipKID", recipKID);
+        appendHex(sb, "transactionID", transactionID);
+        appendHex(sb, "senderNonce", senderNonce);
+        appendHex(sb, "recipNonce", recipNonce);
         if (freeText != null) {
             sb.append(" freeText = {");
             // Each string is quoted, with commas only between entries, e.g. { "a", "b" }.
@@ -431,6 +411,19 @@
     }
 
     /**
+     * Appends " name = HEX," when value is set, as used for the octet string fields.
+     */
+    private static void appendHex(StringBuffer sb, String name, byte[] value) {
+        if (value != null) {
+            sb.append(' ');
+            sb.append(name);
+            sb.append(" = ");
+            sb.append(Utils.toHexString(value));
+            sb.append(',');
+        }
+    }
+
+    /**
      * Clearing the cache first and then assigning the parsed sequence to contents means output()
      * re-emits the bytes as read until a setter changes a field.
      */
@@ -470,50 +463,11 @@
             protectionAlg = null;
         }
        
-        if ((fin.hasMoreData()) && (fin.getCurrentTag() == 2)) {
-            ASN1ConstructedInputStream cin = new ASN1ConstructedInputStream(fin, 2);
-            senderKID = ASN1OctetString.inputValue(cin);
-            cin.terminate();
-        }
-        else {
-            senderKID = null;
-        }
-
-        if ((fin.hasMoreData()) && (fin.getCurrentTag() == 3)) {
-            ASN1ConstructedInputStream cin = new ASN1ConstructedInputStream(fin, 3);
-            recipKID = ASN1OctetString.inputValue(cin);
-            cin.terminate();
-        }
-        else {
-            recipKID = null;
-        }
-       
-        if ((fin.hasMoreData()) && (fin.getCurrentTag() == 4)) {
-            ASN1ConstructedInputStream cin = new ASN1ConstructedInputStream(fin, 4);
-            transactionID = ASN1OctetString.inputValue(cin);
-            cin.terminate();
-        }
-        else {
-            transactionID = null;
-        }
-
-        if ((fin.hasMoreData()) && (fin.getCurrentTag() == 5)) {
-            ASN1ConstructedInputStream cin = new ASN1ConstructedInputStream(fin, 5);
-            senderNonce = ASN1OctetString.inputValue(cin);
-            cin.terminate();
-        }
-        else {
-            senderNonce = null;
-        }
-
-        if ((fin.hasMoreData()) && (fin.getCurrentTag() == 6)) {
-            ASN1ConstructedInputStream cin = new ASN1ConstructedInputStream(fin, 6);
-            recipNonce = ASN1OctetString.inputValue(cin);
-            cin.terminate();
-        }
-        else {
-            recipNonce = null;
-        }
+        senderKID = inputOptionalOctetString(fin, 2);
+        recipKID = inputOptionalOctetString(fin, 3);
+        transactionID = inputOptionalOctetString(fin, 4);
+        senderNonce = inputOptionalOctetString(fin, 5);
+        recipNonce = inputOptionalOctetString(fin, 6);
 
         // Reads UTF8Strings until the inner sequence ends; an empty [7] sequence yields an empty
         // vector rather than null.
@@ -554,6 +508,21 @@
         }
 
         fin.terminate();
+    }
+
+    /**
+     * Reads the explicitly tagged OCTET STRING [tag] if that tag is next in the stream; otherwise
+     * returns null without consuming anything.
+     */
+    private static byte[] inputOptionalOctetString(ASN1SequenceInputStream fin, int tag)
+            throws IOException {
+        if ((fin.hasMoreData()) && (fin.getCurrentTag() == tag)) {
+            ASN1ConstructedInputStream cin = new ASN1ConstructedInputStream(fin, tag);
+            byte[] value = ASN1OctetString.inputValue(cin);
+            cin.terminate();
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -591,21 +560,11 @@
             if (protectionAlg != null) {
                 seq.addElement(new ASN1GenericConstructed(protectionAlg, 1));
             }
-            if (senderKID != null) {
-                seq.addElement(new ASN1GenericConstructed(new ASN1OctetString(senderKID), 2));
-            }
-            if (recipKID != null) {
-                seq.addElement(new ASN1GenericConstructed(new ASN1OctetString(recipKID), 3));
-            }
-            if (transactionID != null) {
-                seq.addElement(new ASN1GenericConstructed(new ASN1OctetString(transactionID), 4));
-            }
-            if (senderNonce != null) {
-                seq.addElement(new ASN1GenericConstructed(new ASN1OctetString(senderNonce), 5));
-            }
-            if (recipNonce != null) {
-                seq.addElement(new ASN1GenericConstructed(new ASN1OctetString(recipNonce), 6));
-            }
+            addOptionalOctetString(seq, senderKID, 2);
+            addOptionalOctetString(seq, recipKID, 3);
+            addOptionalOctetString(seq, transactionID, 4);
+            addOptionalOctetString(seq, senderNonce, 5);
+            addOptionalOctetString(seq, recipNonce, 6);
             // An empty freeText vector is left out, although the cache from input() may still hold
             // an empty [7].
             if (freeText != null && freeText.size() > 0) {
@@ -627,6 +586,15 @@
     }
 
     /**
+     * Adds value as the explicitly tagged OCTET STRING [tag], or nothing when value is null.
+     */
+    private static void addOptionalOctetString(ASN1Sequence seq, byte[] value, int tag) {
+        if (value != null) {
+            seq.addElement(new ASN1GenericConstructed(new ASN1OctetString(value), tag));
+        }
+    }
+
+    /**
      * Called by every mutator and by input(); the next toASN1() call rebuilds the sequence from
      * the fields.
      */
